The user list shown on the IBS100 and CBS30 control screens cannot show which user is currently chosen. Tapping a row only forwards the tapped user to the listener. Nothing on the row changes, and the adapter keeps no record of the choice. Each screen would have to track the chosen user itself and has no way to mark that row.

The list should remember one selected user. A row tap should select it before the callback runs. The selected row should be marked so the layout can highlight it, and that mark must survive scrolling and recycling. Screens also need a way to set, read and clear the selection. Edit and delete taps must behave exactly as now.

Today the adapter binds each DataBean to a holder. It loads the avatar, writes the nickname, and attaches three click handlers that each capture the bound bean. The row container, rl_content_view, forwards a tap to onClickItem when a listener is set and does nothing otherwise. That is the whole life of a row tap. The adapter keeps no state about it, and nothing on the row shows that it was tapped.

On a device control screen the row tap most likely means "this is the user the next measurement belongs to". Both control fragments build this adapter with getActivity() and register an OnClickListener, so both need the same thing: the chosen row should look chosen. The fragment cannot do this well from the outside, because it holds no holders. It would have to keep its own copy of the choice, then ask the adapter to redraw everything, and the adapter would still have nothing to draw from. The state belongs in the adapter, next to the data it describes.

I plan to keep a single field, selectedUser, holding the selected DataBean or null. I considered storing a position instead, since notifyItemChanged works on positions. A position goes stale as soon as the list is refilled, reordered or an item is deleted, and deletion is one of the three actions this very list offers. The captured dataBean in the click handlers already follows a reference-based approach: callbacks get the bound object rather than one looked up by index. Storing the bean by reference fits that choice. Positions are only computed at the moment a redraw is needed.

Because the comparison must be by reference, I do not use data.indexOf. That relies on equals, and DataBean may well compare by field values, possibly with a generated equals. Two users with the same nickname and no photo would then count as one row. A small private indexOfUser walks data and compares with ==. It returns -1 when the object is no longer there, and every caller treats that as "not in the list".

The visible mark is rl_content_view.setSelected. It is plain View state, so it needs no new view ids in ibs_user_info_item. A layout that gives the container a state-list background highlights the row without any further code. A layout that does not just looks as before. The mark must be written on every bind in both directions, as dataBean == selectedUser. Holders are recycled, and a holder that last showed the selected user would otherwise carry its mark onto an unrelated row. This is the same reason the avatar code already loads default_avatar explicitly on the empty-photo branch instead of leaving the view alone.

Selection changes go through one private method, selectUser. If the new bean is the same object as the current one, it returns at once, so tapping the selected row twice does no redraw work. Otherwise it finds the old row's index before replacing the field, stores the new bean, and calls notifyItemChanged for the old index and the new index when each is at least 0. Only those rows rebind. notifyItemChanged probably comes from RecyclerView.Adapter under SimpleRecAdapter, which the existing ViewHolder type points to. I avoid a blanket notifyDataSetChanged because it would restart the avatar loads for every visible row just to move one highlight.

The row handler calls selectUser(dataBean) before checking the listener. The selection is therefore already in place when onClickItem runs, and a screen can call getSelectedUser inside the callback and get the same bean it was handed. The selection happens even with no listener set. That changes "taps do nothing" for row taps only, so the header comment has to say that edit and delete taps do nothing without a listener, while a row tap still selects. The edit and delete handlers stay exactly as they are. Those icons act on a row without choosing it, and a delete that first selected the row being deleted would be odd.

For the public side I expose three methods. setSelectedUser lets a screen restore a choice, for example after reloading users. It accepts null, and it accepts a bean not currently in the list; both clear the selection rather than remembering a bean that cannot be drawn. getSelectedUser returns the bean, but first drops it if indexOfUser no longer finds it. A deleted or replaced user is therefore never reported as selected, even though the adapter does not intercept whatever method the fragment uses to refill data. clearSelection is a thin call to selectUser(null). The existing setItemOnClickListener and the interface methods keep their names and signatures, so both fragments compile and receive the same beans as today.

Here is a worked example. Take data holding A, B and C with nothing selected. Under the present lines, a tap on B calls onClickItem(B), and every row container keeps isSelected false. Under the new lines, the same tap finds old index -1, stores B, and notifies position 1. onClickItem(B) runs, and then B's container rebinds with setSelected(true) on the next layout pass. A later tap on C computes old index 1, stores C, and notifies positions 1 and 2. B rebinds to false, C to true, and A is not touched.

A second example covers deletion. With B selected, the fragment handles delete(B) and refills data with A and C. Under the present lines there is nothing to get wrong. Under the new lines, the rebind draws A and C unmarked because neither is the selected object. getSelectedUser then finds index -1 for B, resets the field to null and returns null. If the refill creates new DataBean objects for the same users, the selection is lost too. That is the honest result of reference identity, and the screen can restore it with setSelectedUser on the new object.

The comments need matching work. The file header gains a paragraph on the selection: how a row tap sets it, the setSelected mark and the reference rule. The new field gets a short comment saying it is compared by reference. The onClickItem javadoc on OnClickListener notes that the tapped user is already selected when it is called. The interface-level comment stays true as written.

A test should pin down several behaviours. Tapping a row selects it before the callback. Repeat taps on the same row trigger no notification. Switching notifies exactly the two affected positions. Binding a recycled holder for an unselected row clears its mark. setSelectedUser with a bean outside data leaves nothing selected. getSelectedUser returns null once the selected bean is gone from data. Finally, two beans with equal fields are still treated as different rows.

@@ -2,8 +2,14 @@
  * Shows one row per IbsUserInfoEntity.DataBean with a round avatar and a nickname, and passes
  * edit, delete and row taps to a single OnClickListener. Rows use R.layout.ibs_user_info_item,
  * given through getLayoutId, and newViewHolder wraps each view in a ViewHolder. The listener is
- * read at click time, so it can be set before or after the list fills. With none set, taps do
- * nothing.
+ * read at click time, so it can be set before or after the list fills. With none set, edit and
+ * delete taps do nothing.
+ *
+ * The adapter also remembers one selected user. A row tap makes that row's DataBean the selection
+ * before onClickItem is called, even with no listener set, and the selected row's container is
+ * marked with setSelected(true) so a state-list background in the layout can highlight it.
+ * Selection is kept by reference, so it follows the same DataBean object if the list is reordered,
+ * and it is dropped once that object is no longer in the data.
  */
 package com.brinetra.all.adapter;
 
@@ -33,6 +39,11 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * The DataBean of the selected row, or null when nothing is selected. Compared by reference.
+     */
+    private IbsUserInfoEntity.DataBean selectedUser;
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -57,6 +68,9 @@
             ImageUtil.loadNativeCommonImage(context, R.drawable.default_avatar, holder.iv_user);
         }
         holder.tv_user_name.setText(dataBean.nickname);
+        // Recycled holders keep the state of their last row, so the selection mark is written on
+        // every bind, both ways.
+        holder.rl_content_view.setSelected(dataBean == selectedUser);
         // Each of the three handlers captures this row's dataBean, so the callback gets the item
         // bound at that time rather than one looked up by position when clicked.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,7 @@
         holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectUser(dataBean);
                 if (onClickListener != null) {
                     onClickListener.onClickItem(dataBean);
                 }
@@ -88,6 +103,59 @@
 
     public void setItemOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the given user, or clears the selection when userInfo is null or not in the list.
+     * Only the rows whose mark changes are redrawn.
+     *
+     * @param userInfo
+     */
+    public void setSelectedUser(IbsUserInfoEntity.DataBean userInfo) {
+        selectUser(userInfo != null && indexOfUser(userInfo) >= 0 ? userInfo : null);
+    }
+
+    /**
+     * @return the selected user, or null if none is selected or it has left the list since
+     */
+    public IbsUserInfoEntity.DataBean getSelectedUser() {
+        if (selectedUser != null && indexOfUser(selectedUser) < 0) {
+            selectedUser = null;
+        }
+        return selectedUser;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was marked, if it is still in the list.
+     */
+    public void clearSelection() {
+        selectUser(null);
+    }
+
+    private void selectUser(IbsUserInfoEntity.DataBean userInfo) {
+        if (userInfo == selectedUser) {
+            return;
+        }
+        int oldIndex = selectedUser == null ? -1 : indexOfUser(selectedUser);
+        selectedUser = userInfo;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = userInfo == null ? -1 : indexOfUser(userInfo);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Reference search: DataBean may compare by its fields, and two users with the same nickname
+    // and photo must still count as different rows.
+    private int indexOfUser(IbsUserInfoEntity.DataBean userInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +202,7 @@
 
         /**
          * 点击条目
+         * The tapped user is already the adapter's selection when this is called.
          *
          * @param userInfo
          */
